When one of the matching* validators rejects a field, its text and hint turn red and stay red. The user can correct the input and still see an error color, unless the screen has also called updateInputColor with two fixed colors that repeat what the field already had. A rejected field should get back its own text and hint colors as soon as its content next changes, with no setup by the caller. Repeated failures must not lose those colors, and colors chosen through updateInputColor or set by the screen meanwhile must still win. Toasts, rules and return values stay the same.

Every rejecting branch in the validators does the same three things: it shows a toast, sets the hint color to 0xffff0000 and sets the text color to 0xffff0000. Nothing in those branches notes what the colors were, so nothing can put them back. The comment in matchingMobil says so openly: the red stays until something resets it, such as a watcher from updateInputColor.

That makes the error state sticky by default. A screen that calls a validator without also calling updateInputColor leaves a corrected field looking wrong. A screen that does call it has to pass two int colors, which duplicates what the theme or layout already gave the field. It also flattens any state-dependent color list, for instance a dimmer disabled color, into a single value.

Take a password field with text color 0xff333333 and hint color 0xff999999, holding "12345". Today matchingPassword sees length 5, which is below 6, shows its toast, paints both colors 0xffff0000 and returns false. If the user types "6", the text is "123456" and would pass, but without a watcher from updateInputColor the field is still red. With the new code the same failure looks identical, and typing "6" brings back 0xff333333 and 0xff999999 as part of that keystroke.

The repeated branches are the natural place to solve this, so I route all of them through one private helper, showInputError, which takes the field and the message. Each validator keeps its own condition, message and return false. matchingMobil currently paints before it shows the toast, while the others do it the other way round; the helper shows the toast first for all. Both happen within the same call, so the user sees no difference.

Remembering the colors needs somewhere to keep them. Saving them at each failure and nothing more is not enough, because pressing submit twice on "12345" would save red the second time and then faithfully restore red. So the code has to know whether the field is already showing the validator's red, and if it is, leave the earlier saved colors alone.

I tell that by identity rather than by color value. The red is one dedicated ColorStateList object, and getTextColors and getHintTextColors hand back the object that was set. I build it with the constructor, because ColorStateList.valueOf may return a shared instance, and a screen that paints its own text in the same red would then look like a failed field. Keeping color lists instead of ints also means that a state-dependent list comes back whole.

The saved colors live in a static WeakHashMap keyed by the field. The validators are instance methods, but the header promises that any instance works, and two failures on the same field may well go through two different ViewUtils objects. An instance field would break that promise, while a shared map keeps it. A view tag would be another home, but it needs a resource id as its key, and this helper would have to bring one along.

A weak map only helps if its values do not hold on to its keys. The value here holds two color lists and nothing else, so a field whose screen is gone can still be collected. The watcher does refer to the field, but it is held by the field's own listener list and not by the map.

The watcher goes on at the first failure and stays, one per field; a map entry means it is already installed. Removing it from inside its own callback is the tempting alternative, but TextView walks its listener list by index during those callbacks, and shrinking the list at that moment can skip a later listener or run past the end. A watcher that does nothing while the field is not red costs very little.

The phase in which it restores matters. If it restored in afterTextChanged, a screen that calls a validator from its own afterTextChanged watcher could have the validator paint red and then see this watcher, installed later, wipe it out in the same edit. Restoring in beforeTextChanged puts the old colors back first, and any validation that follows can paint red again. All of this happens inside one edit on the main thread, so no intermediate color is drawn.

The same choice settles the relation with updateInputColor. Its watcher acts after the change, so its chosen colors land last whichever watcher was added first, and screens that use it keep the result they have now. I reword its comment, since it is no longer the only way out of the red but a way to impose specific colors. The header and the comment in matchingMobil need correcting for the same reason.

A screen may also change a color itself while the field is red. On restore, each of the two colors is put back only if the field still shows the dedicated red object, so a blue text color set in the meantime survives while the hint returns to its saved value. If the field then fails again before any edit, the blue is what gets remembered for the text, and the hint keeps its earlier saved value.

The hint colors can be null when a field has none configured. I therefore do not use null to mean that nothing is saved; the identity check alone decides, and a null hint list can be handed back through the ColorStateList setter. A change made by code counts as an edit too, so setText, or emptying a non-empty field with a clear button, also ends the red. The title layout only uses the two clear-button helpers, so it never starts this behaviour by itself.

A test should fail a field once and check both colors and the false result, then change the text and check that the original color lists are back. It should repeat this with two failures in a row, through two ViewUtils instances. It should also cover updateInputColor installed before and after the failure, a text color changed while the field is red, and a validator called from afterTextChanged that rejects two edits in succession and must leave the field red after each. One case per validator would confirm that every rejecting branch goes through the shared path with its own message.

@@ -2,14 +2,17 @@
  * Groups static helpers that build styled text with instance helpers that attach listeners to
  * input views or validate an EditText. Each matching* validator reads the current text and on
  * failure shows a short toast through ToastUtils, paints text and hint opaque red (0xffff0000 as
- * ARGB) and returns false; updateInputColor installs a watcher that restores chosen colors on the
- * next edit. The two clear-button helpers work as a pair: one shows or hides the button as the
- * text changes, the other empties the field on click. The instance methods keep no state, so any
+ * ARGB) and returns false; the next edit of that field brings back the colors it had before.
+ * updateInputColor installs a watcher that sets chosen colors after every edit, and those win
+ * over the remembered ones. The two clear-button helpers work as a pair: one shows or hides the
+ * button as the text changes, the other empties the field on click. Instances keep no state of
+ * their own; the colors of rejected fields are remembered per field for all instances, so any
  * instance works.
  */
 package org.base.app.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,10 +137,7 @@
         if (phoneString.length() == 11) {
             return true;
         } else {
-            // The red stays until something resets it, such as a watcher from updateInputColor.
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
-            ToastUtils.showShortToast(inputEdt.getContext(), "电话号码输入有误~");
+            showInputError(inputEdt, "电话号码输入有误~");
             return false;
         }
     }
@@ -151,15 +153,11 @@
         String pwdString = inputEdt.getText().toString();
         // Accepted lengths are 6 to 18 inclusive; 5 and 19 fail.
         if (pwdString.length() < 6) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "密码长度必须大于等于6个字~");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "密码长度必须大于等于6个字~");
             return false;
         }
         if (pwdString.length() > 18) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "密码长度小于18个字~");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "密码长度小于18个字~");
             return false;
         }
         return true;
@@ -175,9 +173,7 @@
         String pwdString = inputEdt.getText().toString();
         // Exactly 4 characters pass; 3 or 5 fail.
         if (pwdString.length() != 4) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "验证码长度不够");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "验证码长度不够");
             return false;
         }
         return true;
@@ -193,9 +189,7 @@
         String nickName = inputEdt.getText().toString();
         // The length check here is 2 characters.
         if (nickName.length() < 2) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "昵称长度必须大于等于4个字");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "昵称长度必须大于等于4个字");
             return false;
         } else {
             // \w covers only ASCII letters, digits and underscore by default, so "ab_1" passes
@@ -205,9 +199,7 @@
             Matcher m = p.matcher(nickName);
             //匹配输入的昵称
             if (!m.matches()) {
-                ToastUtils.showShortToast(inputEdt.getContext(), "昵称中有非法字符~");
-                inputEdt.setHintTextColor(0xffff0000);//try color
-                inputEdt.setTextColor(0xffff0000);//try color
+                showInputError(inputEdt, "昵称中有非法字符~");
                 return false;
             }
         }
@@ -225,9 +217,7 @@
         String nameString = inputEdt.getText().toString();
         // Only emptiness is checked; a value of spaces passes.
         if (nameString.length() == 0) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "收货人姓名不能为空");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "收货人姓名不能为空");
             return false;
         }
         return true;
@@ -245,9 +235,7 @@
         // An empty code passes; 1 to 5 characters fail and 6 or more pass, e.g. "abc" fails and
         // "abcdefg" passes.
         if (length != 0 && length < 6) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "邀请码长度必须是6位~");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "邀请码长度必须是6位~");
             return false;
         }
         return true;
@@ -262,9 +250,7 @@
         //得到输入
         String nameString = inputEdt.getText().toString();
         if (nameString.length() == 0) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "收货人地址不能为空");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "收货人地址不能为空");
             return false;
         }
         return true;
@@ -279,9 +265,7 @@
         //得到输入
         String nameString = inputEdt.getText().toString();
         if (nameString.length() == 0) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "邮编不能为空");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
+            showInputError(inputEdt, "邮编不能为空");
             return false;
         }
         return true;
@@ -297,17 +281,102 @@
         String QQNumber = inputEdt.getText().toString();
         // Only emptiness is checked, not whether the value is numeric.
         if (QQNumber.length() == 0) {
-            ToastUtils.showShortToast(inputEdt.getContext(), "QQ号码不能为空");
-            inputEdt.setHintTextColor(0xffff0000);//try color
-            inputEdt.setTextColor(0xffff0000);//try color
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The watcher runs after every edit, so colors a failed validator set red return to these
-     * values as soon as the user types; the text color comes before the hint color.
+            showInputError(inputEdt, "QQ号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast and paints text and hint red until the
+     * next edit of the field.
+     */
+    private static void showInputError(EditText inputEdt, String message) {
+        ToastUtils.showShortToast(inputEdt.getContext(), message);
+        InputColors.markError(inputEdt);
+    }
+
+    /**
+     * The text and hint colors a field had before a failed check painted it red. It must not refer
+     * to the field itself, or the weak keys of REMEMBERED could never be collected.
+     */
+    private static final class InputColors {
+
+        /**
+         * Recognized by identity, so a field showing this very object is one painted by
+         * markError. The constructor is used because ColorStateList.valueOf may return a shared
+         * instance that a screen using the same red would get as well.
+         */
+        private static final ColorStateList ERROR_COLORS =
+                new ColorStateList(new int[][]{new int[0]}, new int[]{0xffff0000});
+
+        /**
+         * One entry per field that has ever failed a check; an entry also means that the
+         * restoring watcher is installed. Used on the main thread only, like the views.
+         */
+        private static final Map<EditText, InputColors> REMEMBERED = new WeakHashMap<>();
+
+        private ColorStateList textColors;
+        private ColorStateList hintColors;
+
+        static void markError(EditText inputEdt) {
+            InputColors colors = REMEMBERED.get(inputEdt);
+            if (colors == null) {
+                colors = new InputColors();
+                REMEMBERED.put(inputEdt, colors);
+                colors.restoreOnEdit(inputEdt);
+            }
+            colors.remember(inputEdt);
+            inputEdt.setHintTextColor(ERROR_COLORS);
+            inputEdt.setTextColor(ERROR_COLORS);
+        }
+
+        private void remember(EditText inputEdt) {
+            // A second failure without an edit in between finds the field already red; the colors
+            // saved by the first one are kept then.
+            if (inputEdt.getHintTextColors() != ERROR_COLORS) {
+                hintColors = inputEdt.getHintTextColors();
+            }
+            if (inputEdt.getTextColors() != ERROR_COLORS) {
+                textColors = inputEdt.getTextColors();
+            }
+        }
+
+        private void restore(EditText inputEdt) {
+            // A color that was replaced while the field was marked is left as it is.
+            if (inputEdt.getHintTextColors() == ERROR_COLORS) {
+                inputEdt.setHintTextColor(hintColors);
+            }
+            if (inputEdt.getTextColors() == ERROR_COLORS) {
+                inputEdt.setTextColor(textColors);
+            }
+        }
+
+        private void restoreOnEdit(final EditText inputEdt) {
+            // The watcher stays installed: removing it from its own callback would shift the
+            // listener list while the field is still walking through it.
+            inputEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Restoring before the change lets a validator called from another watcher
+                    // during the same edit paint the field red again.
+                    restore(inputEdt);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * The watcher sets these values after every edit, so they win over the colors that a field
+     * gets back by itself after a failed validator; the text color comes before the hint color.
      */
     public void updateInputColor(EditText inputEdt, int textColor, int hitTextColor) {
         //文本变化监听
